When the CCID or description on the project property page fails its check, the page just becomes invalid. Apply does nothing, OK is refused, and nothing tells the user which field is wrong or why. A CCID or description that was stored earlier and no longer passes the current preferences also goes unnoticed until the user types something. The page should say which field fails as soon as it opens and after every edit. When Apply is refused, the cursor should go to the offending field so the user can correct it straight away.

Today validateFields runs two checks. It calls TextUtilities.validateCCID on the CCID text with the pref_require_ccid flag, then TextUtilities.validateComment on the description with the pref_always_show_ci_desc_label flag. If either returns false, a local status becomes false and setValid(status) is called. That value is the only result. No message is set, and nothing records which check failed. performApply calls validateFields and returns silently when isValid() is false. performOk then returns false, and the dialog stays open without explanation. The user sees a greyed or ignored button and has to guess between two fields whose rules depend on preferences set elsewhere.

The second gap is timing. validateFields is only reached from the modify listeners and from performApply. createContents never calls it. A project whose stored CCID is empty while pref_require_ccid is on opens as a valid page. The problem only shows when the user presses Apply or OK, or edits one of the listened fields. The "*" hints for an empty type or element field also only appear after such an event.

The property page already has the standard way to report this. setErrorMessage is inherited from the dialog page hierarchy. AbstractPropertyPage probably extends the workbench PropertyPage, so calling it is in line with how setValid and isValid are already used here. I will build the message in validateFields, because that is the single place where both check results are known. I set it with setErrorMessage every time, passing null when both checks pass, so an old message never survives a correction.

To name the failing field, I need the two results separately instead of folded into status. I keep the call order, validateCCID first and then validateComment, and store each in a boolean. Then I derive status, the message and the field. The description sits above the CCID on the page, so when both fail the message names the description first. The field to focus is the description. The CCID is named second in the same message. The texts are two constants held in the class, "The description is missing or not valid." and "The CCID is missing or not valid.", joined by a space when both apply. I keep them as literals because the page already labels the CCID row with a literal "CCID" rather than a bound key. Adding bound keys would also mean touching the message bundle, which I am keeping out of this. The wording says "missing or not valid" because I do not know exactly which rule validateCCID or validateComment applies for a given flag. Probably one of them rejects empty text when its flag is set and also rejects bad characters, so the message has to cover both.

For the focus, validateFields records the failing field in a new private field, invalidField, resetting it to null on each run. When isValid() is false, performApply calls setFocus and selectAll on it before returning. selectAll makes retyping a wrong CCID a single action. Because performOk goes through performApply, pressing OK on an invalid page also lands the cursor on the field, and the message explains why the dialog stayed open.

I considered a tooltip or decoration on each text instead of the page message. That would need changes at every field and more widget handling. The page's error line is where users of these dialogs already look, so one message plus the focus jump is enough. I also considered a separate method to compute the message, but that would split the two check results from the place that sets validity. Keeping it inside validateFields avoids that.

createContents calls validateFields once after the last field is created, still inside the project != null block. Outside that block the Text fields are null, and validateFields would dereference them. The effect is visible. A stored CCID or description that fails now makes the page invalid with its message from the start. An empty type or element field shows its "*" hint immediately instead of after the first edit. Both changes are intended. The hint is the same "*" that performApply would store anyway.

performDefaults calls setText on every field. That normally fires the modify listeners on the four listened fields, but I would rather not depend on a modify event when the restored text equals the current text. The system and subsystem fields have no listener. So performDefaults calls validateFields explicitly after the last setText and before super.performDefaults(). Error message and validity then always match the restored values.

Comments need care. The header says each edit reruns validateFields and that the method sets the valid state. It has to mention the check at opening, the error message and the focus move on a refused apply. The comment in validateFields says a failing check makes the page invalid, and it gains the message behaviour. The comment in performApply gets a sentence about the focus. The performOk doc says returning false keeps the dialog open, and it should add that the message and focus are left on the failing field. Nothing else changes. performApply writes the project fields exactly as before, the "*" substitution for empty element and type stays, and performOk still refreshes by projectNode's name.

Two examples show the difference. Take pref_require_ccid on, an empty CCID and the description "Fix build". Assume validateCCID("", true) is false and the comment passes. Today the page is valid when opened. Apply does nothing, with no message. Under the new lines, the page opens invalid with "The CCID is missing or not valid." shown, and Apply puts the cursor in the CCID field. Now assume the description also fails its check. Today there is the same silence. Under the new lines the message is "The description is missing or not valid. The CCID is missing or not valid.", and focus goes to the description field. Typing a valid description removes the first sentence on the next modify event, leaving only the CCID text. Fixing both clears the message entirely.

A test should pin down that the error message is null after validateFields when both checks pass. It should check that each single failure gives exactly its own sentence, and that a double failure gives both in description-then-CCID order. invalidField should follow the same rule, description before CCID. performApply on an invalid page must leave the project untouched and move the focus to that field. Opening the page on a project with a failing stored CCID must yield isValid() false without any user edit. performDefaults after an edit must restore the message matching the stored values.

@@ -1,10 +1,12 @@
 /*
  * Builds the Eclipse property page for the current project. The description, CCID, element and
  * type fields can be edited, while the repository, name, system, subsystem, environment and stage
- * are only shown. Each edit reruns validateFields, which sets the page's valid state from the CCID
- * and comment checks, each ruled by a preference flag. performApply writes the fields back to the
- * project and calls updatePropertySheet. performOk applies and, if the page is still valid,
- * refreshes the content provider entry for the node the page was opened on.
+ * are only shown. The fields are checked when the page opens and after each edit by
+ * validateFields, which sets the page's valid state and error message from the CCID and comment
+ * checks, each ruled by a preference flag. performApply writes the fields back to the project and
+ * calls updatePropertySheet, or moves the focus to the failing field when the page is invalid.
+ * performOk applies and, if the page is still valid, refreshes the content provider entry for the
+ * node the page was opened on.
  */
 package com.ca.endevor.model;
 
@@ -36,6 +38,13 @@
 	private Text elementText = null;
 	private Text TypeText = null;
 
+	// The field whose check failed last, so apply can send the user to it. The description comes
+	// first when both fail because it sits above the CCID on the page.
+	private Text invalidField = null;
+
+	private static final String DESCRIPTION_ERROR = "The description is missing or not valid.";
+	private static final String CCID_ERROR = "The CCID is missing or not valid.";
+
 	PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	@Override
@@ -127,6 +136,9 @@
 			text = createTextField(m_top, false, project.getStage());
 			text.setEnabled(false);
 
+			// Checks the stored values once, so a CCID or description that no longer passes the
+			// preference checks shows its message before the user types anything.
+			validateFields();
 		}
 		return m_top;
 	}
@@ -160,6 +172,9 @@
 		subSystemText.setText(project.getSubsystem());
 		elementText.setText(project.getElement());
 		TypeText.setText(project.getType());
+		// The restored values are checked here as well, since system and subsystem have no
+		// listener and an unchanged text may not raise a modify event.
+		validateFields();
 		super.performDefaults();
 	}
 
@@ -168,9 +183,14 @@
 			return;
 		}
 		// Validates again before writing, which also sets the "*" hint that the writes below read
-		// from empty fields.
+		// from empty fields. When a check fails, the error message says which one and the focus
+		// moves to that field with its text selected.
 		validateFields();
 		if (!isValid()) {
+			if (invalidField != null) {
+				invalidField.setFocus();
+				invalidField.selectAll();
+			}
 			return;
 		}
 
@@ -211,25 +231,39 @@
 		}
 
 		// pref_require_ccid controls the CCID check and pref_always_show_ci_desc_label controls
-		// the comment check. If either check fails, the page becomes invalid.
+		// the comment check. If either check fails, the page becomes invalid and the error message
+		// names every failing field; with none failing, the message is cleared.
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		boolean labelFlag = store.getBoolean("pref_require_ccid");
 
-		if (!TextUtilities.validateCCID(ccidText.getText(), labelFlag)) {
+		boolean ccidValid = TextUtilities.validateCCID(ccidText.getText(), labelFlag);
+		labelFlag = store.getBoolean("pref_always_show_ci_desc_label");
+		boolean commentValid = TextUtilities.validateComment(descriptionField.getText(), labelFlag);
+
+		String message = null;
+		invalidField = null;
+		if (!commentValid) {
 			status = false;
-		}
-		labelFlag = store.getBoolean("pref_always_show_ci_desc_label");
-		if (!TextUtilities.validateComment(descriptionField.getText(), labelFlag)) {
+			message = DESCRIPTION_ERROR;
+			invalidField = descriptionField;
+		}
+		if (!ccidValid) {
 			status = false;
-		}
-
+			message = message == null ? CCID_ERROR : message + " " + CCID_ERROR;
+			if (invalidField == null) {
+				invalidField = ccidText;
+			}
+		}
+
+		setErrorMessage(message);
 		setValid(status);
 
 	}
 
 	/**
-	 * Returning false keeps the dialog open when apply found invalid fields. Otherwise the content
-	 * provider refreshes the entry named after projectNode inside a busy indicator.
+	 * Returning false keeps the dialog open when apply found invalid fields, with the error message
+	 * and the focus left on them. Otherwise the content provider refreshes the entry named after
+	 * projectNode inside a busy indicator.
 	 */
 	public boolean performOk() {
 		performApply();
